The account tests check that a refused sign-up or sign-in shows its message, but not that it leaves no customer behind. A form that warned the user and still registered or remembered them would pass.

Two cases are also missing. Nothing shows that correcting just the postal code is enough to register, and nothing tries one customer's email with another customer's phone at sign-in. Please cover both, check after refusals that nobody is stored or saved, and make sure a successful sign-up creates the customer exactly once. All existing checks must stay.

The sign-up test waits for "We do not deliver to this postal code" and then for "The passwords do not match", and after that it only asserts that the destination is still R.id.des_sign_up. Those checks cover what the user sees. They say nothing about what the app did. If the register handler displayed the snackbar and still sent the create request, the text would appear, the screen could well stay where it is, and the test would carry on.

The check at the end does not catch this either. It asks whether any customer on the test server has the email bo@example.com and the phone 1709990001. Suppose a refused attempt had already created that customer and the accepted attempt created it again. The server would hold two matching entries, and any returns true for two just as it does for one. With a count compared to 1, the same state gives 2 and the test fails, which is the answer I want. With one entry both forms pass, so a correct app notices no difference.

So I want a small helper, registered, that returns how many customers match an email and a phone. It keeps the present comparison, including the quotes around the expected values, because the stored values print with them. The explanation of those quotes moves to the helper, since that is where the string is now built. I could write a separate check for absence and leave the presence check alone, but a single count answers both questions, 0 after a refusal and 1 after a success, and the quoting is written once.

After a refusal I also want to know that nothing is saved on the device. The tests read the saved customer with SharePref.customer(a)!!, which suggests that the call returns null when nobody is saved. I infer that from the non-null assertion, so it still has to be checked against SharePref. If it holds, assertNull is the plain way to say it. In the long sign-up test one pair of checks after the password message covers both refusals, because anything created by the postal code refusal would still be there at that point.

The second gap is in how the long test moves on from the postal code. Once the first message is seen, a single run types 10178 into etPostalCode and px into etPassword before tapping btnRegister. Two fields change together, and the next result is another refusal. So the test never shows that a form whose only fault was the postal code registers once that fault is fixed. If the app kept some refused state until another field changed, this sequence would not reveal it.

I prefer a separate test for this over reshaping the long one. The long one has its own value: it goes through two different refusals in a row and then recovers. The new case signs up with 1709990004, sends the postal code 1011, expects the delivery message, and checks that the count is 0 and nobody is saved. Then it retypes only etPostalCode as 10178 and expects home, a count of 1 and di@example.com as the saved email. It keeps the wait:4 step before the second tap, as the long test does after its refusals, probably so that the earlier snackbar is gone.

The third gap is at sign-in. The refused attempt there uses cy@example.com with 1709990003, while the stored phone is 1709990002. The wrong number belongs to no customer that the test creates. An app that looked up the email and the phone independently, and accepted the pair when each exists somewhere, would refuse this input and pass. Yet it would let somebody in with a pair that belongs to no single person, which contradicts the message "No customer with this email and phone".

To separate the two behaviours I need two customers. With ed@example.com on 1709990005 and flo@example.com on 1709990006, the input ed@example.com plus 1709990006 has to be refused, although both halves exist. The faulty lookup I describe would accept it and reach home, so the wait for the message would fail. Afterwards only the email is retyped as flo@example.com, the pair is valid, and the saved email must be flo@example.com. That last check also shows that the right customer is chosen when more than one is present.

Creating customers outside the app currently happens inline in the sign-in test, with the email and phone fixed in the JSON body. Two more customers would mean two more copies of the connection code, so I turn that block into a function taking the email and the phone, with the same request and the same 201 check. It sits directly before the sign-in tests that need it. The values are inserted into the JSON unescaped, which is fine for plain addresses and digits like these and would not be for a value containing a quote.

The existing sign-in test keeps its order: the app starts first, then cy@example.com is created, then the wrong phone is tried. It gains one check, that nobody is saved after the refusal. I do not count server customers there, because sign-in has no reason to create any and the known customer is on the server on purpose.

The count makes the tests more sensitive to customers left over from elsewhere. I do not know whether Device.server starts empty for each test, and that is worth checking. To stay independent of it, the new cases use phones ending in 4, 5 and 6, away from the 1, 2 and 3 already in these tests. An email and phone pair that is unique to one test keeps 0 and 1 meaningful even on a shared server.

One limit remains. The absence checks run as soon as the message is seen, so a create request that arrives much later could slip past them. In the sign-up tests the final count of 1 narrows this, because a late extra customer would probably have arrived by the time home is reached. Adding a fixed pause after every refusal would slow the tests for little gain, so I leave that out.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
      */
     private fun home(a: BaseActivity) = until { at(a) == R.id.des_home } &&
         a.findViewById<View>(R.id.bottom_nav).visibility == View.VISIBLE
+    /**
+     * Counts the customers on the test server with this email and phone. The expected string keeps
+     * quotes, because the stored values print with them.
+     */
+    private fun registered(email: String, phone: String) =
+        Device.server.customers().count { "${it["email"]} ${it["phone"]}" == "\"$email\" \"$phone\"" }
 
     @Test
     fun accountButtonsOpenSignInAndSendOtp() {
@@ -76,35 +83,81 @@
         // the password changed after the repeat was typed
         run(a, "wait:4", "type:etPostalCode=10178", "type:etPassword=px", "tap:btnRegister")
         assertTrue(shows(a, "The passwords do not match"))
+        // Neither refusal may have created a customer or saved one on the device.
+        assertEquals(0, registered("bo@example.com", "1709990001"))
+        assertNull(SharePref.customer(a))
         assertEquals(R.id.des_sign_up, at(a))
         // Retyping the repeat makes both fields "px", so the password check passes and
         // registration goes through to home.
         run(a, "wait:4", "type:etRepeatPassword=px", "tap:btnRegister")
         assertTrue(home(a))
-        // The expected string keeps quotes, because the stored values print with them.
-        assertTrue(Device.server.customers().any { "${it["email"]} ${it["phone"]}" == "\"bo@example.com\" \"1709990001\"" })
+        assertEquals(1, registered("bo@example.com", "1709990001"))
         assertEquals("1709990001", SharePref.customer(a)!!.phone)
+    }
+
+    @Test
+    fun signUpStoresTheCustomerOnceOnlyThePostalCodeIsCorrected() {
+        val a = start()
+        run(a, "tap:Sign up", "type:etPhone=1709990004", "tap:btnSend")
+        assertTrue(until { at(a) == R.id.des_verify_code })
+        run(a, "type:etCode={otp}", "tap:btnVerify")
+        assertTrue(until { at(a) == R.id.des_sign_up })
+        run(a, "type:etName=Di", "type:etEmail=di@example.com",
+            "type:etPhone=1709990004", "type:etPassword=pw", "type:etRepeatPassword=pw",
+            "type:etPostalCode=1011", "tap:btnRegister")
+        assertTrue(shows(a, "We do not deliver to this postal code"))
+        assertEquals(R.id.des_sign_up, at(a))
+        assertEquals(0, registered("di@example.com", "1709990004"))
+        assertNull(SharePref.customer(a))
+        // No other field is touched, so the new postal code alone has to be enough.
+        run(a, "wait:4", "type:etPostalCode=10178", "tap:btnRegister")
+        assertTrue(home(a))
+        assertEquals(1, registered("di@example.com", "1709990004"))
+        assertEquals("di@example.com", SharePref.customer(a)!!.email)
+    }
+
+    /**
+     * Creates a customer straight on the test server, outside the app, so sign-in has someone to
+     * find. The 201 confirms the create.
+     */
+    private fun addCustomer(email: String, phone: String) {
+        val url = "${Device.server.baseUrl()}/wp-json/wc/v2/customers?consumer_key=CONSUMER_KEY_PLACEHOLDER&consumer_secret=CONSUMER_SECRET_PLACEHOLDER"
+        (URL(url).openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.write("""{"email":"$email","phone":"$phone"}""".toByteArray())
+            assertEquals(201, responseCode)
+        }
     }
 
     @Test
     fun signInFindsAKnownCustomerAndRefusesAnUnknownOne() {
         val a = start()
-        // Creates a customer straight on the test server, outside the app, so sign-in has someone
-        // to find. The 201 confirms the create.
-        val url = "${Device.server.baseUrl()}/wp-json/wc/v2/customers?consumer_key=CONSUMER_KEY_PLACEHOLDER&consumer_secret=CONSUMER_SECRET_PLACEHOLDER"
-        (URL(url).openConnection() as HttpURLConnection).run {
-            doOutput = true
-            outputStream.write("""{"email":"cy@example.com","phone":"1709990002"}""".toByteArray())
-            assertEquals(201, responseCode)
-        }
+        addCustomer("cy@example.com", "1709990002")
         // The phone differs by one digit from the stored 1709990002, so no customer matches and
         // the screen stays on sign-in.
         run(a, "tap:Sign in", "type:etEmail=cy@example.com", "type:etPhone=1709990003", "tap:btnSignIn")
         assertTrue(shows(a, "No customer with this email and phone"))
         assertEquals(R.id.des_sign_in, at(a))
+        assertNull(SharePref.customer(a))
         // Only the phone is retyped; the email field keeps its earlier text.
         run(a, "type:etPhone=1709990002", "tap:btnSignIn")
         assertTrue(home(a))
         assertEquals("cy@example.com", SharePref.customer(a)!!.email)
     }
+
+    @Test
+    fun signInRefusesTheEmailOfOneCustomerWithThePhoneOfAnother() {
+        val a = start()
+        addCustomer("ed@example.com", "1709990005")
+        addCustomer("flo@example.com", "1709990006")
+        // Both values are known to the server, but they belong to different customers.
+        run(a, "tap:Sign in", "type:etEmail=ed@example.com", "type:etPhone=1709990006", "tap:btnSignIn")
+        assertTrue(shows(a, "No customer with this email and phone"))
+        assertEquals(R.id.des_sign_in, at(a))
+        assertNull(SharePref.customer(a))
+        // With the email that goes with the phone, the same form signs the second customer in.
+        run(a, "type:etEmail=flo@example.com", "tap:btnSignIn")
+        assertTrue(home(a))
+        assertEquals("flo@example.com", SharePref.customer(a)!!.email)
+    }
 }
